Importing the legacy public lobby properties file misreads files that look correct. A value followed by invisible trailing spaces is taken literally. A stability period of "45000 " fails the whole import, and a release name keeps the blank. A UTF-8 byte order mark at the start of the file makes the first key unreadable, so "publicLobby.enabled=true" on line one silently imports as disabled. The enabled flag already ignores surrounding whitespace. The release and stability values should read the same way, and a leading byte order mark should be ignored. Genuinely invalid values must still be rejected.

The legacy import decodes the bytes strictly as UTF-8, hands the text to java.util.Properties through a StringReader, and then reads three keys. The enabled flag goes through getProperty with a default of "false" and then strip(), so "true " and "true" mean the same thing. The release is taken as getProperty returns it. The stability period goes straight into Long.parseLong. The three values are produced by the same loader but are treated differently.

The difference matters because of how Properties.load handles whitespace. It skips whitespace between the separator and the start of the value. It keeps everything after that to the end of the line, including trailing spaces and tabs. Those are easy to leave behind in a hand-edited file and impossible to see in most editors. So "publicLobby.stabilityMillis=45000 " loads as the string "45000 ". Long.parseLong rejects it with a NumberFormatException, and the catch turns that into IOException "Invalid legacy public lobby configuration". A file that looks fine fails the whole import. For the release the outcome is quieter: "publicLobby.release=abc " yields "abc " with the blank kept. The importer probably turns a non-empty release into a legacy target ID, so that blank would stop the ID from matching anything.

The byte order mark is the second cause. Some editors write EF BB BF at the start of UTF-8 files. The strict decoder accepts this as valid UTF-8 and keeps it as the character U+FEFF at position 0. Properties.load counts only space, tab and form feed as whitespace, so U+FEFF becomes the first character of whatever is on line one. If that line is "publicLobby.enabled=true", the entry is stored under a key that starts with U+FEFF. getProperty("publicLobby.enabled", "false") misses it and returns the default. The import then reports the lobby as disabled with no error at all. This is the worst case in the method: the result silently differs from what the file says. A comment on the first line has its own problem: the mark stops the comment character from being first, so the line is loaded as an entry. That is harmless today only because unknown keys are ignored.

The fix I want covers both sources of invisible text and nothing else. For whitespace, the release and the stability period should get the same treatment the flag already gets. I will move the read-and-strip rule into one small private accessor that takes the key and the fallback. It returns the fallback when the key is absent and the stripped value when it is present. All three reads will use it. Next to the existing string accessor at the bottom of the class, it matches how the JSON side funnels every string read through one helper. The flag keeps its exact behaviour: getProperty with a fallback and then strip() gives the same string as stripping the present value or returning the already-clean "false".

One might instead strip every line before giving the text to Properties. That would change the escape rules: an escaped trailing space written as a backslash and a space is legal in properties syntax, and stripping raw lines would strip the space and leave the backslash. Stripping values after loading applies to the three keys this method reads and nothing else. None of those three values can meaningfully end in whitespace: a boolean, a decimal number and a release identifier. So even an escaped trailing space is safe to drop there.

For the byte order mark, I will remove exactly one U+FEFF at the very start of the decoded text before loading. I could compare the raw bytes against EF BB BF before decoding. Checking the first character after decoding does the same thing once the UTF-8 has already been validated, and needs no byte handling. strip() cannot do this job, because U+FEFF is not whitespace to Character.isWhitespace. A mark anywhere other than position 0 is left alone. Only the leading one has a known, harmless origin. A stray one in the middle is content, and keeping it keeps the parser strict there. I will give the character a named constant beside FIELDS so the check is readable.

Here are two worked inputs. First, the file "publicLobby.enabled=true\npublicLobby.stabilityMillis=45000 \n". Today Long.parseLong("45000 ") throws and decodeLegacy fails with IOException "Invalid legacy public lobby configuration". Afterwards the value reads as "45000" and the result is PublicLobbyConfig(true, "", 45000).

Second, the bytes EF BB BF followed by "publicLobby.enabled=true\npublicLobby.release=abc\n". Today the flag is stored under a key that begins with U+FEFF, so the lookup falls back and the result is PublicLobbyConfig(false, "abc", 30000). Afterwards the mark is dropped and the result is PublicLobbyConfig(true, "abc", 30000).

Several things stay as they are, and I need to keep them that way. An empty input, which the store passes when no legacy file exists, has no first character, so the mark check must guard against length zero. It still yields the defaults false, "" and 30000. A missing key still gets its default unchanged. An empty value is still not a missing key: "publicLobby.stabilityMillis=" still fails in parseLong, and "publicLobby.enabled=" still hits the default branch and throws "Invalid publicLobby.enabled flag". Non-numeric text such as "45k" still fails, as does "yes" for the flag. Malformed UTF-8 still throws CharacterCodingException before any of this runs.

This change does not touch the stored JSON document, encode, or decode. The legacy hash the store keeps for the backup is probably computed over the original bytes, so it does not change. The canonical JSON written after import only carries values that are now correctly read.

The comments need to match. The class header describes the legacy parsing, and it should say that a leading byte order mark and trailing blanks are tolerated. The decodeLegacy javadoc still says "Strictly parses". That remains true for content, but it should state what is tolerated and why. The comment above the release and period says only what the defaults are and that non-numeric text is rejected, and it should also say that present values are stripped like the flag. The flag's own comment about stripping stays accurate.

The helper is private and static with no outside callers. decodeLegacy keeps its signature and exception type, so the store's calls, both the direct call and the method reference passed to AtomicDocumentStore, compile and behave the same for every file that imported correctly before.

Tests should pin down three things. The two worked examples above must decode to the stated configs. A mark at the start of an empty or comment-only file must yield the defaults. Existing rejections must survive: "yes" for the flag, "45k" and an empty string for the period, and invalid UTF-8. I would also add a case with U+FEFF in the middle of a value, to show it is not silently removed, and a case with a tab after "true" to confirm the flag behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the durable restart-selection document between JSON bytes and LobbySelectionDocument,
- * and parses the older properties-format public lobby configuration. decode checks the schema
+ * and parses the older properties-format public lobby configuration, tolerating a leading byte
+ * order mark and blanks after its values. decode checks the schema
  * number first, then rejects unknown top-level keys, then reads each field. Any runtime failure
  * from field access or record validation is rethrown as an IOException, so callers handle one
  * failure type. encode writes a target as an object with exactly one key, "pinned" or "legacyId",
@@ -36,6 +37,9 @@
 	private static final Set<String> FIELDS = Set.of(
 			"schema", "commitId", "revision", "enabled", "target", "stabilityMillis",
 			"legacySourceSha256");
+
+	/** Written by some editors at the start of a UTF-8 file and kept by the decoder as a char. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private LobbySelectionCodec() {}
 
@@ -97,31 +101,45 @@
 		return StrictJson.GSON.toJson(root).getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Strictly parses the legacy public lobby properties file. */
+	/**
+	 * Strictly parses the legacy public lobby properties file. The file is edited by hand, so a
+	 * leading byte order mark and whitespace after a value are tolerated: they carry no meaning
+	 * and would otherwise change what the file is read to say.
+	 */
 	static PublicLobbyConfig decodeLegacy(byte[] bytes) throws IOException {
 		// A decoder from newDecoder reports malformed input by default, so invalid UTF-8 throws
 		// CharacterCodingException instead of being replaced. The text is then given to Properties
 		// through a Reader, so it is not read as ISO-8859-1.
 		final CharBuffer text = StandardCharsets.UTF_8.newDecoder()
 				.decode(ByteBuffer.wrap(bytes));
+		// The decoder keeps a leading byte order mark as a character. Properties does not count it
+		// as whitespace, so it would become part of the first key: a first line such as
+		// "publicLobby.enabled=true" would be stored under another key and read back as missing,
+		// and a first line comment would turn into an entry. Only one mark at the very start is
+		// removed; a mark anywhere else stays part of the text.
+		final String decoded = text.toString();
+		final String source = !decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK
+				? decoded.substring(1) : decoded;
 		final var properties = new Properties();
 		try {
-			properties.load(new StringReader(text.toString()));
+			properties.load(new StringReader(source));
 			// A missing flag counts as "false". Surrounding whitespace is stripped, and any other
 			// text, for example "yes", is rejected.
-			final boolean enabled = switch (properties
-					.getProperty("publicLobby.enabled", "false").strip()) {
+			final boolean enabled = switch (legacyValue(properties, "publicLobby.enabled", "false")) {
 				case "true" -> true;
 				case "false" -> false;
 				default -> throw new IOException("Invalid publicLobby.enabled flag");
 			};
-			// A missing release becomes an empty string and a missing period becomes 30000.
-			// Non-numeric text makes Long.parseLong throw NumberFormatException, which is wrapped
+			// A missing release becomes an empty string and a missing period becomes 30000. Present
+			// values are stripped like the flag, so "30000 " reads as 30000 and a release ID keeps
+			// no trailing blank that would stop it matching. Non-numeric text, including an empty
+			// value, still makes Long.parseLong throw NumberFormatException, which is wrapped
 			// below.
 			return new PublicLobbyConfig(
 					enabled,
-					properties.getProperty("publicLobby.release", ""),
-					Long.parseLong(properties.getProperty(
+					legacyValue(properties, "publicLobby.release", ""),
+					Long.parseLong(legacyValue(
+							properties,
 							"publicLobby.stabilityMillis",
 							Long.toString(30000L))));
 		} catch (RuntimeException exception) {
@@ -157,4 +175,14 @@
 			throw new IOException("Invalid " + key);
 		return value.getAsString();
 	}
+
+	/**
+	 * Reads one legacy property with the same whitespace rule for every key. Properties.load
+	 * already skips whitespace before a value but keeps whitespace after it, which is invisible in
+	 * the file, so a present value is stripped here. An absent key yields the fallback unchanged.
+	 */
+	private static String legacyValue(Properties properties, String key, String fallback) {
+		final String value = properties.getProperty(key);
+		return value == null ? fallback : value.strip();
+	}
 }
